The push-notification test in the splash tests does not apply the hand-over checks that the plain launch path makes. It never asserts that the splash started anything, that the started screen is the main screen, or that the splash is finishing. A broken splash therefore surfaces as a NullPointerException on the forwarded intent instead of a readable failure. The opposite direction is also unchecked: nothing shows that a launch without a push forwards no imgId, or that the main screen then continues nothing. Both paths should be held to the same checks.

The file launches the splash screen in two ways. startFromSplash builds the splash with no intent, idles the main looper for 600 ms, and reads the next started activity. It asserts that this intent is not null, that its component is SPMainActivity, and that the splash is finishing. Only then does it build the main screen from that intent. The push test builds the splash from an intent carrying an imgId extra and idles for the same 600 ms. It reads the next started activity too, but then calls getStringExtra("imgId") on it straight away.

That leaves a gap. If the splash ever stops starting anything in the push case, for example because it branches on the extra and fails, toMain is null. The test then dies with a NullPointerException on getStringExtra rather than with the "the splash starts the next screen after 500 ms" message. If the splash starts some other activity when an imgId is present, the push test does not notice, because it never compares the component class name. It also never checks isFinishing on the splash. So the path that carries the most logic, forwarding the extra, is the one checked least.

The fix I want is for both launches to go through the same hand-over assertions. The obvious way is to pull the first half of startFromSplash into a helper that takes the launch intent and returns the intent the splash started. That helper runs the non-null, component and finishing checks. startFromSplash and the push test both call it. I prefer this to copying the three assertions into the push test. Copies drift, and the 600 ms idle with its comment about the 500 ms delay should live in one place.

The helper takes a nullable Intent. When it is null, it calls Robolectric.buildActivity with the class only, exactly as startFromSplash does now. Otherwise it uses the two-argument form the push test already uses. I keep both calls as they stand rather than pass null into the two-argument form. That way the plain launch behaves exactly as today and nothing rests on how Robolectric treats a null intent.

The second half of the gap is the negative direction. Nothing asserts that a launch without a push forwards no imgId. If the splash put a stale or default imgId on every intent, the tab tests would still pass, and the main screen might try to continue a picture on an ordinary launch. Once startFromSplash has the handed-over intent, it can assert that getStringExtra("imgId") is null. I put that check in startFromSplash rather than in the helper, because the push test needs the extra to be present.

On the main screen, the push test waits 300 ms of looper time for the delayed imgId handling to start SPPixMiddleActivity. The library-page test can make the matching negative check. It advances the looper by the same 300 ms and asserts that the main screen started no activity. Together with the push test, that pins down that the continue page opens when an imgId arrives and not otherwise. It probably matches how the main screen works, since the push-test comment ties the delayed start to the imgId. If the main screen turns out to start something unconditionally, this assertion is the one to revisit. I add it only to splashHandsOverToMainScreenOnLibraryPage, not to the tab tests, so their page and selection checks keep their current timing.

There is one more weak spot at the end of the push test. It reads the pack back with BundleUtils.getExtra and immediately dereferences imgId. If the continue intent carries no "pack" bundle, or one that does not read back as PackInfo, the failure is again a bare NullPointerException. I store the result in a local, assert it is not null with a message, and only then compare imgId to "push-7". The existing equality check stays as strict as before.

Take a plain launch under the current lines where the splash forwards imgId "push-7" by mistake. The tab tests still pass and the library-page test sees item 1 selected, so the fault goes unnoticed. Under the new lines, startFromSplash fails with "no imgId is forwarded without a push". Now take a push launch where the splash starts nothing. Today toMain is null and getStringExtra throws. Under the new lines, the helper fails with "the splash starts the next screen after 500 ms" before the extra is read.

The happy path is unchanged. A push launch still idles 600 ms, still requires getStringExtra("imgId") to equal "push-7", and still builds the main screen from toMain. It still idles 300 ms and still requires the continue intent to name the SPPixMiddleActivity class, carry "type_continue" and bring back a pack whose imgId is "push-7". The plain path still builds SPMainActivity and idles before returning, so callers inspect the pager and tabs at the same point as before.

Names stay stable. startFromSplash keeps its signature, the test methods keep their names, and ActivityController is still used, now in the helper. The only new import is assertNull from org.junit.Assert, which sits beside the existing static imports.

The comment at the top of the file describes startFromSplash as doing the idling, reading and finishing check itself. It also describes the push test as following the extra without mentioning those checks. After the split that is no longer true, so I rewrite it to say which helper makes the hand-over checks and that every splash launch uses it. It should also say that startFromSplash checks no imgId is forwarded on a plain launch.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash screen under Robolectric and checks what it hands to the main screen.
- * startFromSplash advances the main looper past the splash delay, reads the intent the splash
- * started, asserts the splash is finishing, and builds SPMainActivity from that intent. The tab
- * tests reuse that helper to check the three-page pager and which tab is selected. The push test
- * first saves a pack in progress through PackDao, then launches the splash with an imgId extra and
- * follows that extra from the splash to the main screen to the continue page.
+ * handOffFromSplash advances the main looper past the splash delay, reads the intent the splash
+ * started, and asserts that it targets SPMainActivity and that the splash is finishing; every test
+ * that goes through the splash uses it. startFromSplash also asserts that a plain launch forwards
+ * no imgId and builds SPMainActivity from that intent. The tab tests reuse that helper to check the
+ * three-page pager and which tab is selected. The push test first saves a pack in progress through
+ * PackDao, then launches the splash with an imgId extra and follows that extra from the splash to
+ * the main screen to the continue page.
  */
 package com.lannovio.color.colorpaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPSplashActivityTest {
 
-    private SPMainActivity startFromSplash() {
-        ActivityController<SPSplashActivity> splash = Robolectric.buildActivity(SPSplashActivity.class).setup();
+    /**
+     * Launches the splash from the given intent, or with no intent when launch is null, waits past
+     * the splash delay and returns the intent the splash started, after checking that it targets
+     * the main screen and that the splash is finishing.
+     */
+    private Intent handOffFromSplash(Intent launch) {
+        ActivityController<SPSplashActivity> splash = launch == null
+                ? Robolectric.buildActivity(SPSplashActivity.class).setup()
+                : Robolectric.buildActivity(SPSplashActivity.class, launch).setup();
         // 600 ms is past the 500 ms delay named in the assertion message, so the delayed start has
         // run; with a shorter idle getNextStartedActivity would still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -44,6 +54,14 @@
         assertNotNull("the splash starts the next screen after 500 ms", next);
         assertEquals(SPMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the splash finishes", splash.get().isFinishing());
+        return next;
+    }
+
+    private SPMainActivity startFromSplash() {
+        Intent next = handOffFromSplash(null);
+        // A launch without a push extra must not hand one to the main screen, or the main screen
+        // would try to continue a picture nobody asked for.
+        assertNull("no imgId is forwarded without a push", next.getStringExtra("imgId"));
         // The main screen is built from the captured intent, so any extras the splash put on it
         // reach the new activity.
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class, next).setup().get();
@@ -62,6 +80,10 @@
         assertTrue(main.getLibTab().isSelected());
         assertFalse(main.getDailyTab().isSelected());
         assertFalse(main.getMeTab().isSelected());
+        // The push test waits 300 ms for the continue page; without an imgId the same wait must
+        // leave the main screen where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("nothing is continued without a push", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +117,9 @@
 
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SPSplashActivity.class)
                 .putExtra("imgId", "push-7");
-        ActivityController<SPSplashActivity> splash = Robolectric.buildActivity(SPSplashActivity.class, fromNotification).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
+        // The push launch goes through the same hand-over checks as a plain launch, so a splash that
+        // starts nothing or the wrong screen fails with a message instead of a null intent.
+        Intent toMain = handOffFromSplash(fromNotification);
         // The splash forwards the push extra unchanged to the main screen.
         assertEquals("push-7", toMain.getStringExtra("imgId"));
 
@@ -111,6 +133,8 @@
         assertEquals("type_continue", next.getStringExtra("type"));
         // The pack travels as a bundled object under the key "pack" and is read back with
         // BundleUtils.
-        assertEquals("push-7", BundleUtils.getExtra(next.getExtras(), "pack", PackInfo.class).imgId);
+        PackInfo continued = BundleUtils.getExtra(next.getExtras(), "pack", PackInfo.class);
+        assertNotNull("the continued pack travels with the intent", continued);
+        assertEquals("push-7", continued.imgId);
     }
 }
